RadioGroupBinding can only be obtained by inflating a fresh payment option row. Code that already holds such a row, for instance one included in a larger layout or inflated elsewhere, has no supported way to wrap it, short of looking up sixteen views by hand. We want to get a binding from an existing row view, with the same checks as inflation. If the view does not fit, the failure should name every missing view, or every view of the wrong type, because a row from elsewhere can differ in several places. Existing inflation callers must keep working unchanged.

At present inflate does two jobs in one method. It loads checkout_payment_option_item and optionally adds it to parent, and then it turns the resulting view tree into a binding by looking up sixteen ids and calling the constructor. Nothing in the second job depends on the first beyond root itself: once root exists and has been added to parent where asked, neither the inflater nor parent is used again. The only reason an existing row cannot be wrapped is that this half has no entry point of its own.

The constructor is public, so a caller could technically do the work outside. That means sixteen lookups, the right casts and seventeen arguments in the right order, many of them neighbours of the same type. labelText, valueText, priceText and detailText are all platform text views in a row, so swapping two of them compiles cleanly and shows up only as text in the wrong place. I do not want a second copy of that knowledge anywhere.

So I give the second half a public static method, bind, taking the row's root view, and have inflate end by calling it. The name is the one view binding users expect for this operation. Both ways of obtaining a binding then share one list of ids and one set of checks, and they cannot drift apart.

The failure behaviour deserves attention at the same time, because bind changes who supplies the view. With inflate, the layout resource is fixed and a mismatch is probably a single slip in the XML. With bind, the caller can hand over a row from an alternative layout or simply the wrong view, and then several ids may be absent together. The current loop throws at the first null, so finding out what is wrong takes one run per missing view.

Take a row that lacks both tv_payment_option_terms and tv_payment_option_badge. Under the present lines the loop reaches index 9, finds null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_payment_option_terms. The badge is never mentioned. Under the new lines every lookup runs first, and the same exception type carries the same prefix followed by both resource names, separated by a comma and a space.

Wrong types are the second kind of mismatch. Today they surface at the casts in the constructor call, as a ClassCastException that talks about classes but not about the id involved. If rb_payment_option is a platform radio button instead of the custom one, the reader has to work out which slot was being filled. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong view type for ID: ", then gives the resource name, the class found and the class expected.

I keep the precedence between the two. The current code finishes all its null checks before it casts anything, so a row with one view missing and another of the wrong type fails with NullPointerException. If I cast inside each lookup, a wrong type early on would hide a missing view later and change which exception comes out. Collecting into two lists, missing and mistyped, and testing missing first preserves that order.

The alternative closest to the existing code is to keep the ids array and move it into bind as it stands. Reporting wrong types by id would then need a parallel array of expected classes, and the comment already warns that inserting an id shifts every later index. A second array kept in step by position would make that worse. Named locals, each tying one id to one type, make the correspondence readable where it is written, and the constructor call becomes a list of names that match the parameters.

The lookup itself goes into a small private helper, findView. It returns the view when it is an instance of the requested class; otherwise it records the resource name in the proper list and returns null. That null never reaches the constructor, because each null result leaves an entry in one of the lists and bind throws if either has one. The divider asks for View.class, so any view is accepted there, just as the uncast views[15] accepts any view now.

The root is handled by the cast in the constructor call, as today. It may have no id of its own, so there might be no resource name to report, and a plain ClassCastException about the root is clear enough. When both the root and a child have the wrong type, the child is now reported first, where today the root cast fails first; both are ClassCastException, so I accept that.

There is one misuse that bind cannot detect. The lookup searches below the view it is given, so if somebody passes a ConstraintLayout that contains the row, all sixteen ids can be found and the binding's rootLayout becomes the container. If several rows sit inside, the lookups would also land on whichever matches come first. I state in the documentation that the argument must be the row's own root, and note on the rootLayout field that it is the very view handed in.

For existing callers nothing needs to change. The payment option adapter calls inflate, and the view holder takes the resulting binding, using rootLayout as its item view and reading fields such as radioButton and optionsLayout. The signature of inflate, the field names and their types, and the public constructor all stay. The addView step still comes before the lookups, so a failed binding with attachToParent true leaves the row attached, as it does now. I do not want to alter that silently here.

For joining names I use TextUtils.join from the platform rather than String.join, since the latter needs a fairly recent API level and I would have to check the minimum the app supports. The two lists are allocated on every call, even when all is well. That is two small objects beside the View array that goes away, so it does not matter for a row.

A test should inflate the row, pass its root to bind, and check that rootLayout is that same instance and that each field holds the view with the expected id, with particular care for the adjacent platform text views. A second test should remove two views and expect both names in one NullPointerException, and with only one removed, exactly the message inflate gives today. A third should swap in a view of the wrong type and expect a ClassCastException naming the id, and a last one should combine a wrong type with a missing view to pin down that the missing one wins.

@@ -2,12 +2,14 @@
  * Wraps the views of the checkout_payment_option_item layout: a root and a nested
  * ConstraintLayout, two Groups, two images, a LinearLayoutCompat, a custom RadioButton, eight text
  * views of two kinds and a divider. Unlike the other bindings in this package, it can build
- * itself. inflate loads the layout, looks up sixteen child ids, fails on the first missing one,
- * and passes the views by array index into the constructor. The ids array and the constructor's
- * parameter list must therefore stay in the same order.
+ * itself. inflate loads the layout, and bind wraps a row that is already inflated. Both look up the
+ * same sixteen child ids and, if the row does not match, fail with all missing ids or all ids of
+ * the wrong type named. Many constructor parameters share a type, so the call in bind must keep to
+ * the order of the constructor's parameter list.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 import com.mobile.components.customfontviews.TextView;
 import com.zando.android.app.jcheckout.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioGroupBinding implements ViewBinding {
+    /**
+     * The row itself: the view that inflate created or that was handed to bind.
+     */
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -125,7 +133,28 @@
     }
 
     /**
-     * Inflates checkout_payment_option_item, one enabled payment option of the checkout.
+     * Looks up one child of root. A child that is absent or not of the given type is recorded by
+     * its full resource name in missing or mistyped, and null is returned for it.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View root, int id, @NonNull Class<T> type,
+                                               @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Inflates checkout_payment_option_item, one enabled payment option of the checkout, and binds
+     * it. For a row that is already inflated, use {@link #bind(View)}.
      */
     @NonNull
     public static RadioGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -139,35 +168,56 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Index i here must match constructor slot i+1. For example, index 6, rb_payment_option,
-        // becomes radioButton, and index 7, tv_payment_option_balance, becomes titleText.
-        // Inserting an id shifts every later index.
-        int[] ids = {R.id.cl_payment_option_details, R.id.group_payment_option_networks,
-                R.id.group_payment_option_wallet, R.id.iv_payment_option_network, R.id.iv_payment_option_logo,
-                R.id.ll_payment_option_balance, R.id.rb_payment_option, R.id.tv_payment_option_balance,
-                R.id.tv_payment_option_powered_by, R.id.tv_payment_option_terms, R.id.tv_payment_option_badge,
-                R.id.tv_payment_option_details, R.id.tv_payment_option_we_accept,
-                R.id.tv_payment_option_description, R.id.tv_payment_option_details_more,
-                R.id.payment_option_divider};
-        View[] views = new View[ids.length];
-        // The loop stops at the first absent id and throws NullPointerException with that
-        // resource's full name from getResourceName. A layout missing several views therefore
-        // reports only one per run.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                String missingId = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // A cast throws ClassCastException if the layout's root is not a ConstraintLayout or a
-        // child's type differs from what its slot expects. views[15], the divider, stays a plain
-        // View and needs no cast.
-        return new RadioGroupBinding((ConstraintLayout) root, (ConstraintLayout) views[0], (Group) views[1],
-                (Group) views[2], (AppCompatImageView) views[3], (AppCompatImageView) views[4],
-                (LinearLayoutCompat) views[5], (RadioButton) views[6], (TextView) views[7],
-                (android.widget.TextView) views[8], (android.widget.TextView) views[9],
-                (android.widget.TextView) views[10], (android.widget.TextView) views[11], (TextView) views[12],
-                (android.widget.TextView) views[13], (android.widget.TextView) views[14], views[15]);
+        return bind(root);
+    }
+
+    /**
+     * Binds a payment option row that is already inflated.
+     *
+     * @param root the root of the row itself, not a container that holds the row.
+     * @throws NullPointerException if views are missing; the message names all of them.
+     * @throws ClassCastException   if root is not a ConstraintLayout, or if views have the wrong
+     *                              type; in the latter case the message names all of them.
+     */
+    @NonNull
+    public static RadioGroupBinding bind(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout contentLayout = findView(root, R.id.cl_payment_option_details,
+                ConstraintLayout.class, missing, mistyped);
+        Group firstGroup = findView(root, R.id.group_payment_option_networks, Group.class, missing, mistyped);
+        Group secondGroup = findView(root, R.id.group_payment_option_wallet, Group.class, missing, mistyped);
+        AppCompatImageView firstImage = findView(root, R.id.iv_payment_option_network,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView secondImage = findView(root, R.id.iv_payment_option_logo,
+                AppCompatImageView.class, missing, mistyped);
+        LinearLayoutCompat optionsLayout = findView(root, R.id.ll_payment_option_balance,
+                LinearLayoutCompat.class, missing, mistyped);
+        RadioButton radioButton = findView(root, R.id.rb_payment_option, RadioButton.class, missing, mistyped);
+        TextView titleText = findView(root, R.id.tv_payment_option_balance, TextView.class, missing, mistyped);
+        android.widget.TextView labelText = findView(root, R.id.tv_payment_option_powered_by,
+                android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView valueText = findView(root, R.id.tv_payment_option_terms,
+                android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView priceText = findView(root, R.id.tv_payment_option_badge,
+                android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView detailText = findView(root, R.id.tv_payment_option_details,
+                android.widget.TextView.class, missing, mistyped);
+        TextView subtitleText = findView(root, R.id.tv_payment_option_we_accept, TextView.class, missing, mistyped);
+        android.widget.TextView captionText = findView(root, R.id.tv_payment_option_description,
+                android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView footerText = findView(root, R.id.tv_payment_option_details_more,
+                android.widget.TextView.class, missing, mistyped);
+        View divider = findView(root, R.id.payment_option_divider, View.class, missing, mistyped);
+        // Missing views take precedence over views of the wrong type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new RadioGroupBinding((ConstraintLayout) root, contentLayout, firstGroup, secondGroup, firstImage,
+                secondImage, optionsLayout, radioButton, titleText, labelText, valueText, priceText, detailText,
+                subtitleText, captionText, footerText, divider);
     }
 }
